The after-sales screen posts whatever is on the form the moment the submit button is tapped. A user can file a request with no refund reason picked, in which case the reason goes out empty, or with a blank description. A request can also be filed before the order detail has loaded, and there is no chance to review it first. Submitting should be refused, with a message saying what is missing, until the detail is shown, a reason is chosen and a description is written. After that the user should confirm a short summary before the request is sent. A reasons reply that brings no list should say so rather than open an empty popup.

Today `shenq` is wired straight to the submit button. It shows the loading dialog, builds an `NAction` for `ApiInterface.REFUND_APPLICATION2`, puts `order_id`, `description`, `result_content` and `img`, and calls `requestAsynPost`. It checks nothing first. Its own comment says that `result_content` "is null if no reason was picked", so the code already knows a request can leave without a reason. The description is taken from `tksm_ed` as typed, so an empty or all-space string goes out too.

The form has three parts a person has to fill or see. The first is the goods summary that the 0x01 reply writes into `goods_title`, `goods_price` and `goods_center`. The second is the reason, whose id lands in `tkid` only when a popup row is tapped. The third is the description. None of them gates the POST. If the detail reply fails, the 0x01 branch leaves `geren_dds` as the empty bean, and the user can still submit for goods the screen never showed.

The 0x02 branch is linked to this. A reason becomes mandatory, so the way to pick one has to behave when the reasons reply brings nothing. Right now it casts `bean.Data()` into `yuanyin` without looking at it. It builds the popup on the first reply and shows it. If the list is null or empty, the user gets an empty or broken popup and no way to satisfy the new rule, with no hint why.

What I want is a gate in front of the POST, then a confirmation. The gate checks three things in a fixed order. The order detail must have arrived with status 1. `tkid` must be non-empty. The description, trimmed, must be non-empty. The first failure produces a toast naming what is missing, and nothing is sent. When all three pass, an `AlertDialog` shows the goods title, the reason text as it appears in `tuik_yuany`, and the description. "提交" sends the request and "取消" just closes the dialog. The POST itself becomes a separate `submit` method containing exactly the old body of `shenq`. The same four parameters go to the same URL with the same request code 0x03, so nothing the server relies on changes.

To know whether the detail has loaded I add a `detailLoaded` flag. It is set in the status-1 path of case 0x01, right after `geren_dds` is replaced. I considered testing `geren_dds.getGoods_title()` for null instead, but that leans on how an empty bean and a sparse server reply happen to look. The flag says exactly what the branch already decides, which is that only a good reply counts. It starts false and only that path sets it, so a failed detail reply keeps submission blocked. The page can probably be reloaded through the paging base class, which calls `loadData` and therefore `xq` again, and a later good reply unblocks it.

For the reason I use `TextUtils.isEmpty(tkid)` rather than a bare null check. An empty id string is as useless to the server as none. `TextUtils` is part of the platform, so this needs only an import. The description check trims first, so "   " counts as missing. I still send the description exactly as typed, untrimmed, as today. Changing what reaches the server is not part of this task.

For the confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That is the ordinary dialog on this platform and needs no new library, only two imports next to the existing `android.app.Activity` and `android.content.Intent` ones. I thought about reusing the `PopList` popup the reasons use, but that is a drop-down list anchored to a view, not a yes/no prompt. The loading dialog moves into `submit`, so it appears only once the user has agreed, not while the confirmation is open.

In case 0x02 I read the reply into a local `reasons` list first. If it is null or empty, I toast "暂无可选的退款原因" and break out of the switch. `yuanyin`, the popup and any reason already picked stay as they were, and `super.nofityUpdate` still runs after the switch just as before. Only a non-empty list replaces `yuanyin` and goes on to the existing popup code, which is unchanged. A failed reply most likely carries a null data object, so it takes the same toast path. I am not checking `bean.status` there because the branch never has. I cannot be sure every success of that endpoint uses status 1, and a check that refuses valid lists would be worse than what we have. Declaring `reasons` inside the 0x02 case is fine in a switch, since no other case uses that name.

Take a first example. The detail has loaded, no reason is tapped, and the description is "屏幕有划痕". Today the tap posts order_id, description "屏幕有划痕", result_content null and the images, and the server decides. With the change, `checkForm` passes the detail check and stops at the empty `tkid`. The user sees "请选择退款原因", no request is made, and the text stays in `tksm_ed`.

A second example: the detail has loaded, reason id "3" is picked with title "质量问题", and the description is three spaces. Today that posts description "   " and result_content "3". With the change the toast is "请填写问题描述" and nothing is sent. If the description is instead "屏幕有划痕", the dialog shows "商品：" plus the loaded goods title, "原因：质量问题" and "描述：屏幕有划痕". Tapping "提交" posts exactly what the old code would have posted.

Some comments have to follow. The one on `result_content` in the old `shenq` says the id is null when no reason was picked, and that is no longer possible at send time. It now says the gate guarantees a reason. The comment on `tkid` ("stays null until a row in the popup is tapped") is still accurate, so it stays. The 0x03 branch keeps its behaviour. The message always shows, and only status 1 finishes the activity, so after a failed submit the form is still filled. The user can tap submit again, pass the gate again and confirm again.

Edge cases remain. The dialog reads `tuik_yuany.getText()` rather than looking the title up in `yuanyin`. A later reasons reply may replace `yuanyin` after a pick, but the label always holds the title the user actually chose. The goods title comes from `geren_dds`, which is the loaded bean once `detailLoaded` is true. Double-tapping submit opens the dialog twice at most and sends nothing until a confirm. I am deliberately not disabling the button during the POST. I would have to re-enable it in paths, such as network errors, that probably never reach `nofityUpdate`, and a stuck button is worse than a second dialog.

Both callers, the product and the service order fragments, still start the activity with the same intent and extras. `initView`, `xq` and `loadData` are untouched. The image upload and `onActivityResult` work as before, and `huoqu` still fires the same GET.

A test should pin down these cases. With the detail not loaded, submit is refused with the detail message, even when the rest of the form is filled. With no reason picked, the reason message appears and no POST is made. A whitespace-only description is refused. A complete form opens the confirmation, cancelling sends nothing, and confirming sends one POST with request code 0x03 and unchanged parameters. A reasons reply with an empty or null list shows the toast and leaves a previously chosen `tkid` and label in place.

@@ -10,7 +10,10 @@
 package com.obritor.wz_geren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -80,6 +83,11 @@
      * chosen reason id, which stays null until a row in the popup is tapped.
      */
     String id, detail, tkid;
+    /**
+     * Set once a detail reply with status 1 has filled the goods summary; shenq refuses to file a
+     * request before that, since the user has not yet seen which goods it is for.
+     */
+    boolean detailLoaded;
 
     @Override
     public void initView() {
@@ -117,6 +125,7 @@
                 // empty bean.
                 if (bean.status == 1) {
                     geren_dds = (Geren_wz_ddxq) bean.Data();
+                    detailLoaded = true;
                     goods_title.setText(geren_dds.getGoods_title());
                     // Unit price times count, for example price 12.5 and num 2 give "￥12.5X2".
                     goods_price.setText("￥" + geren_dds.getPrice() + "X" + geren_dds.getNum());
@@ -125,7 +134,15 @@
                 }
                 break;
             case 0x02:
-                yuanyin = (List<Lay_yinhk>) bean.Data();
+                // A reason is required before submitting, so a reply without any reasons says so
+                // instead of opening an empty popup; the earlier list and any reason already
+                // picked stay as they were.
+                List<Lay_yinhk> reasons = (List<Lay_yinhk>) bean.Data();
+                if (reasons == null || reasons.isEmpty()) {
+                    UiUtils.shortM("暂无可选的退款原因");
+                    break;
+                }
+                yuanyin = reasons;
                 // The popup and its adapter are built on the first reasons reply only; later taps
                 // reuse them and just show the popup again.
                 if (pop1 == null) {
@@ -173,13 +190,66 @@
     }
 
     private void shenq(View v) {
+        // Nothing is sent while the form is incomplete; the first missing piece is named in a
+        // toast and the typed text, picked reason and images stay as they are.
+        String missing = checkForm();
+        if (missing != null) {
+            UiUtils.shortM(missing);
+            return;
+        }
+        // The user sees what is about to be filed and has to agree before the POST goes out;
+        // cancelling only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交售后申请")
+                .setMessage(buildSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the message for the first thing still missing from the form, or null when the
+     * request may be sent. The order detail comes first, then the reason, then the description.
+     */
+    private String checkForm() {
+        if (!detailLoaded) {
+            return "订单详情尚未加载，请稍后再试";
+        }
+        if (TextUtils.isEmpty(tkid)) {
+            return "请选择退款原因";
+        }
+        // Blank input counts as empty, so a description made only of spaces is refused.
+        if (TextUtils.isEmpty(tksm_ed.getText().toString().trim())) {
+            return "请填写问题描述";
+        }
+        return null;
+    }
+
+    /**
+     * The confirmation text: the goods title from the loaded detail, the reason as shown in the
+     * reason field and the description as typed.
+     */
+    private String buildSummary() {
+        return "商品：" + geren_dds.getGoods_title()
+                + "\n原因：" + tuik_yuany.getText()
+                + "\n描述：" + tksm_ed.getText().toString().trim();
+    }
+
+    // Only reached from the confirmation dialog, after checkForm has passed.
+    private void submit() {
         UiUtils.showLoadDialog(this);
         NAction action = Config.getHomeNAction();
         action.setUrl(ApiInterface.REFUND_APPLICATION2);
         action.setRequestCode(0x03);
         action.put("order_id", id);
+        // The description is sent as typed; the trim above is only used for the check.
         action.put("description", tksm_ed.getText().toString());
-        // result_content carries the chosen reason id, which is null if no reason was picked.
+        // result_content carries the chosen reason id; checkForm makes sure one was picked.
         action.put("result_content", tkid);
         action.put("img", uploadimage.getFiles());
         // Sent as a POST, unlike the detail and reasons requests, which are GETs.
